Testing a WFS address in the connection dialog gives very little back. After "Conectado" the result area lists only the bare feature type names. There is nothing about the service itself and nothing about each type's geometry, coordinate reference system or attributes, yet the WMS path reports the service description in detail. Pressing the connect button again appends a second report under the first, so the area and its printout mix several attempts. Each attempt should produce one self-contained report: the service description, then every feature type with its reference system, geometry columns and typed attributes.

Today crearConexionWFS appends the GetCapabilities request to the typed address and passes it to DataStoreFinder. If no store comes back it appends "No Conectado". Otherwise it appends "Conectado" and one "capa: " line for each name returned by getTypeNames. It also computes a local typeName from the first entry, which nothing ever reads. That is the whole report. For a service that publishes a single type, the text area reads "Conectado" and then "capa: " with that type name.

The weakness shows best next to the WMS routine in the same class. There, the dialog prints the service description, title, publisher and keywords, plus the formats and the layer names. For WFS, a user who wants to know whether a type carries polygons or points, which reference system it uses, or which attribute columns exist has to look elsewhere. That is exactly what a connection test dialog is supposed to answer. The print menu sends txtResultado to the printer, so the thin report is also all that ends up on paper.

The second gap is accumulation. Nothing ever clears txtResultado. Each press of conexionButton appends under whatever is already there. After a failed attempt followed by a corrected address, the area holds "No Conectado, ..." above "Conectado". A printout then describes two servers at once.

The store already has everything needed. DataStore exposes getInfo, which returns the same ServiceInfo type the WMS code uses. It also exposes getSchema per type name, which returns a SimpleFeatureType. That feature type gives the coordinate reference system and the list of attribute descriptors, each with a local name and a bound Java class. No extra request format or parameter is needed, and the connection parameters stay as they are. The only new imports are the GeoTools/OpenGIS feature and referencing interfaces: SimpleFeatureType, AttributeDescriptor, GeometryDescriptor and CoordinateReferenceSystem.

I considered copying the WMS style, where every line is written inline with toString calls on each ServiceInfo field. That style breaks as soon as a server leaves a field out. getPublisher or getSource returning null makes toString throw. In the WMS routine the broad catch then silently drops the rest of the report. For WFS only IOException is caught, so a NullPointerException would escape to the button's listener. Instead I write one small helper, escribirLinea. It takes a label and a value and appends "label: value" only when the value is present and not blank. A sparse capabilities document then simply yields fewer lines.

The service block goes into escribirInfoServicio. It writes title, description, keywords (only when the set is not empty), publisher and source, followed by a blank line that separates it from the type list. If getInfo returns nothing, the block is skipped entirely.

Per-type detail goes into escribirEsquema, called inside the existing loop right after each "capa: " line. It writes an indented SRS line from the schema's reference system name. Then, walking getAttributeDescriptors in order, it writes one line per descriptor. Descriptors that are GeometryDescriptor instances appear as "geometría" lines, and the rest as "atributo" lines, each with the simple name of the bound class. I check each descriptor with instanceof instead of printing only getGeometryDescriptor. That way a type with more than one geometry column shows all of them, and none appears twice.

The main edge case is one type whose schema cannot be read, for example a DescribeFeatureType that fails for a single type. getSchema throws IOException. If I let that reach the method's outer catch, the loop would stop and the remaining types would disappear from the report. So escribirEsquema catches it itself. It appends an indented "esquema no disponible" line with the exception and returns, and the loop carries on with the next name.

The "capa: " lines keep their exact text and their console echo. The same goes for "Conectado", "No Conectado" and the "No Conectado, " prefix on exceptions, since anything checking the dialog output probably keys on those words. The new material is indented with three spaces under its type, so the old lines are still easy to find. Before the loop I add one "Capas: " line with the count from getTypeNames, so a user can tell at a glance whether the server published anything at all.

Clearing happens once, with setText on txtResultado before the try. Every path then starts from an empty area: the null store, the IOException, and the full report. After a successful listing, the caret moves to position 0. A long schema dump would otherwise leave the scroll pane at the bottom, and the user would have to scroll back to see whether the connection succeeded. The unused typeName local goes away because nothing reads it.

Consider a hypothetical type topp:states whose schema has a geometry the_geom bound to MultiPolygon and an attribute STATE_NAME bound to String. Today the report is "Conectado" followed by "capa: topp:states". With the new lines, the report starts with "Conectado" and whatever service fields the server filled in, then "Capas: 1", then "capa: topp:states". Under it come the reference system name, "   geometría the_geom: MultiPolygon" and "   atributo STATE_NAME: String". Pressing the button a second time replaces all of this instead of adding a second copy below it.

For a typed address that no factory accepts, the area now holds only "No Conectado". That is the same text as before, minus any leftovers from earlier attempts. The WMS routine is left alone. It is not reached from any control in this dialog, and changing its output is outside what this report needs.

The doc comments need matching updates. The class header says each feature type name is listed in the text area. That is no longer the whole story, so it should describe the service and schema report and the fact that each attempt replaces the previous one. The comment on crearConexionWFS gains a sentence on the clearing and on what follows each type name. Callers are unaffected: the constructor signature, the public method names and the buttons stay the same. The catalog code and the test helper still open the dialog with the application and the server record exactly as before.

A test should pin down several things. The area is cleared between two connection attempts. "Conectado" and the "capa: " lines still appear verbatim. A type with a geometry column produces a "geometría" line naming its binding class, while plain columns produce "atributo" lines in schema order. A ServiceInfo with a null publisher does not add a "Publisher" line and does not throw. A schema failure on one type still lets the following types be listed. These behaviours can be checked against a local data store or a stubbed store, without a live server.

@@ -1,6 +1,8 @@
 /*
  * A modal dialog for editing a WFS service address and testing it: a GeoTools data store is built
- * from the address's GetCapabilities URL and each feature type name is listed in a text area. The
+ * from the address's GetCapabilities URL and a text area receives a report of the service
+ * description and of each feature type with its reference system, geometry columns and typed
+ * attributes; every connection attempt replaces the previous report. The
  * edited address can be written back to the node selected in the application catalog. The dialog
  * is also the layout manager of its panel and places every control at fixed pixel positions. It
  * implements Printable so the menu's print item sends the result text area to a printer. As a
@@ -58,6 +60,10 @@
 import org.geotools.data.ows.Layer;
 import org.geotools.data.ows.WMSCapabilities;
 import org.geotools.data.wms.WebMapServer;
+import org.opengis.feature.simple.SimpleFeatureType;
+import org.opengis.feature.type.AttributeDescriptor;
+import org.opengis.feature.type.GeometryDescriptor;
+import org.opengis.referencing.crs.CoordinateReferenceSystem;
 
 /**
  * The dialog serves as its own panel layout, printable page and thread body, so several interface
@@ -289,7 +295,8 @@
 
 	/**
 	 * Adds the GetCapabilities request to the typed address, so an address ending in /wfs becomes
-	 * /wfs?REQUEST=GetCapabilities.
+	 * /wfs?REQUEST=GetCapabilities. The result area is emptied first, then filled with the service
+	 * description and, under each "capa: " line, the schema of that feature type.
 	 */
 	public void crearConexionWFS() {
 
@@ -300,6 +307,9 @@
 		// none accepts them.
 		connectionParameters.put("WFSDataStoreFactory:GET_CAPABILITIES_URL", strDireccion);
 
+		// Each attempt starts a fresh report, so the text area and its printout describe only the
+		// address tested last.
+		txtResultado.setText("");
 		try {
 			DataStore dsCatalogo = DataStoreFinder.getDataStore(connectionParameters);
 			// A null store means no factory could handle the address; the method reports this and
@@ -311,19 +321,87 @@
 			}
 			txtResultado.append("Conectado");
 			txtResultado.append("\n");
+			escribirInfoServicio(dsCatalogo);
 			String[] types = dsCatalogo.getTypeNames();
-			String typeName = types.length > 0 ? types[0] : null;
-			// Each feature type name goes to the console and to its own line in the result area.
+			txtResultado.append("Capas: " + types.length);
+			txtResultado.append("\n");
+			// Each feature type name goes to the console and to its own line in the result area,
+			// followed by its schema indented below it.
 			for (int i = 0; i < types.length; i++) {
 				System.out.println("capa: " + types[i]);
 				txtResultado.append("capa: " + types[i]);
 				txtResultado.append("\n");
-			}
+				escribirEsquema(dsCatalogo, types[i]);
+			}
+			// Show the start of the report rather than the end of a long schema listing.
+			txtResultado.setCaretPosition(0);
 		} catch (IOException e) {
 			txtResultado.append("No Conectado, " + e);
 			txtResultado.append("\n");
 		}
 
+	}
+
+	/**
+	 * Appends the description the server publishes about itself. Fields the capabilities document
+	 * leaves empty are skipped, so a sparse server yields fewer lines instead of failing.
+	 */
+	private void escribirInfoServicio(DataStore dsCatalogo) {
+		ServiceInfo info = dsCatalogo.getInfo();
+		if (info == null) {
+			return;
+		}
+		escribirLinea("Título", info.getTitle());
+		escribirLinea("Descripción", info.getDescription());
+		if (info.getKeywords() != null && !info.getKeywords().isEmpty()) {
+			escribirLinea("Keywords", info.getKeywords());
+		}
+		escribirLinea("Publisher", info.getPublisher());
+		escribirLinea("Source", info.getSource());
+		txtResultado.append("\n");
+	}
+
+	/**
+	 * Appends, indented under the type name, the reference system and one line per attribute in
+	 * schema order; geometry columns are marked apart from plain attributes. A type whose schema
+	 * cannot be read gets a single error line and the listing goes on with the next type.
+	 */
+	private void escribirEsquema(DataStore dsCatalogo, String typeName) {
+		SimpleFeatureType esquema;
+		try {
+			esquema = dsCatalogo.getSchema(typeName);
+		} catch (IOException e) {
+			txtResultado.append("   esquema no disponible, " + e);
+			txtResultado.append("\n");
+			return;
+		}
+		CoordinateReferenceSystem crs = esquema.getCoordinateReferenceSystem();
+		if (crs != null) {
+			escribirLinea("   SRS", crs.getName());
+		}
+		for (AttributeDescriptor atributo : esquema.getAttributeDescriptors()) {
+			String tipo = atributo.getType().getBinding().getSimpleName();
+			if (atributo instanceof GeometryDescriptor) {
+				escribirLinea("   geometría " + atributo.getLocalName(), tipo);
+			} else {
+				escribirLinea("   atributo " + atributo.getLocalName(), tipo);
+			}
+		}
+	}
+
+	/**
+	 * Appends "etiqueta: valor" on its own line, or nothing when the value is missing or blank.
+	 */
+	private void escribirLinea(String etiqueta, Object valor) {
+		if (valor == null) {
+			return;
+		}
+		String texto = valor.toString().trim();
+		if (texto.length() == 0) {
+			return;
+		}
+		txtResultado.append(etiqueta + ": " + texto);
+		txtResultado.append("\n");
 	}
 
 	/**
